Long-pressing a PDF row does nothing useful today. The adapter only opens an entry's link on a tap, so a user who wants to pass a circular or rule document to a colleague has to open it in a browser first and copy the address from there. A long press on a row, or on its icon, should instead offer to share that entry through the system share sheet, sending both the document's name and its link as plain text. A normal tap must still open the PDF exactly as it does now.

Right now each row has one action. The ViewHolder registers itself as the row's click listener, and onClick reads the entry for getLayoutPosition() from pdfsettersHashMap. It then builds an ACTION_VIEW intent with the BROWSABLE category on Uri.parse(pdf.getPdfURL()) and starts it from the context given to the constructor. The icon has its own click listener, which simply forwards to holder.onClick(v), because otherwise the icon would take the tap away from the row. There is no long-click handling anywhere. The ItemClickListener passed to setClickListener has an isLongClick parameter, but the listener installed in onBindViewHolder only logs the entry, and nothing ever calls it with a long press.

So long press is a free gesture on these rows. Sharing a document's link is the obvious second action for a list whose whole job is pointing at PDFs. Every screen that uses this adapter passes its own activity as the context: ccaRule, education, leaveRules, scholarship and the others. That means starting a chooser from that same context works just as well as starting the viewer already does.

I want the share action to follow the existing tap path closely. The ViewHolder will also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) right next to the existing setOnClickListener call. For the same reason the icon forwards taps, it also needs to forward long presses. In onBindViewHolder I add a View.OnLongClickListener on holder.PdfIcon that returns holder.onLongClick(v). Without it, a long press that lands on the icon would be swallowed by the icon and the share sheet would never appear.

onLongClick uses the same lookup as onClick: key getLayoutPosition() into pdfsettersHashMap. The adapter's contract that keys run from 0 to size-1 carries over unchanged. For example, a long press on the third row reads key 2, the same entry a tap on that row would open.

I considered routing the long press through the ItemClickListener that onBindViewHolder installs, since it already has the isLongClick flag. That listener is rebuilt on every bind, captures `current` by closure, and exists today only to log. Making it drive behaviour would split the row's actions between two mechanisms: the tap in ViewHolder.onClick and the long press in a per-bind closure. Keeping both actions as ViewHolder methods that read the map at click time is simpler. It also stays correct if positions shift, because the layout position is read when the gesture happens, not when the row was bound.

The intent itself is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the entry's name, for receivers such as mail apps that use a subject. EXTRA_TEXT carries the name on the first line and the URL on the second, so a chat recipient sees what the link is before tapping it. I wrap it with Intent.createChooser and the title "Share PDF link". The chooser itself always resolves, so the share path does not hit the ActivityNotFoundException that the tap path can hit when nothing handles the URI. No separate string resource exists for the title, and the file already uses inline literals for its log tags, so an inline literal fits the file's style.

I keep the construction in a small private method, buildShareIntent(Pdf), so onLongClick reads as "look up, check, start". The intent-building details then sit in one place, next to where the ACTION_VIEW intent is built.

The first edge case is a missing entry. getLayoutPosition() can return NO_POSITION, which is -1, while the list is being laid out. It can also return any position the map has no key for, and pdfsettersHashMap.get then returns null. onClick would throw on pdf.getPdfURL() in that case. I am not changing onClick, since that is outside this task. But the new path should not add another crash for the same situation, so onLongClick returns false when the lookup gives null. False tells the view the long press was not handled, and nothing is shared.

The second edge case is an entry whose name is empty or null. Sending "\n" plus the URL, or "null" plus the URL, would look broken in the recipient's message. So when getPdfName() is null or empty, the text is just the URL and no subject is set. getPdfName() probably returns a String. It is passed to setText and concatenated into log lines already, and I rely on it being a String for isEmpty(). getPdfURL() certainly is one, since it goes straight into Uri.parse.

The return value of onLongClick matters for tap behaviour. When the lookup succeeds and the chooser starts, I return true. That marks the long press as consumed, so lifting the finger afterwards does not also fire onClick and open the PDF behind the share sheet. A quick tap never reaches the long-press timeout, so it still goes only to onClick. That is how the existing behaviour is preserved.

Two examples make this concrete. Suppose the map holds key 0 with name "Leave rules" and URL U. Today, tapping row 0 starts ACTION_VIEW on U, and long-pressing it has no action of its own. After the change, tapping still starts ACTION_VIEW on U. Long-pressing opens a chooser titled "Share PDF link" whose inner intent has subject "Leave rules" and text "Leave rules", a newline, then U. Now suppose key 1 has an empty name and URL V. Long-pressing row 1 shares text V with no subject, while a tap opens V as before.

Several things stay as they are. getItemCount, getItemId, onItemMove returning false, onItemDismiss only setting flag, the constructor signature, and every public field are unchanged, so every caller's `new PdfAdapter(..., pdfsettersHashMap, R.layout.list)` compiles and behaves as before for taps. No new imports are needed: Intent, View and Log are already imported, and createChooser is a static method on Intent. The comments that now understate what the adapter does need mending. These are the file header, which describes only tapping; the class javadoc, which says tapping opens the URL; and the context field comment, which says only onClick starts activities through it.

A test should pin down the shape of the shared intent. The outer intent is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND with type "text/plain", the name as subject, and "name\nurl" as text. Other cases to cover are that an empty name yields just the URL with no subject, and that onLongClick returns true for a bound row and false when the layout position has no map entry. A UI-level check should confirm that a long press on the icon reaches the same path as one on the row, and that a tap still produces the ACTION_VIEW intent with the BROWSABLE category and no chooser.

@@ -1,9 +1,12 @@
 /*
- * Binds a map of Pdf entries to RecyclerView rows that show each entry's name, and opens an
- * entry's URL when its row or icon is tapped. The map is keyed by adapter position, and both
- * onBindViewHolder and ViewHolder.onClick read it by that key, so its keys must run from 0 to
- * size-1. A tap builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the
- * context given to the constructor. As an ItemTouchHelperAdapter it refuses moves, and a dismiss
+ * Binds a map of Pdf entries to RecyclerView rows that show each entry's name, opens an entry's
+ * URL when its row or icon is tapped, and offers to share the entry's name and URL when its row or
+ * icon is long-pressed. The map is keyed by adapter position, and onBindViewHolder,
+ * ViewHolder.onClick and ViewHolder.onLongClick read it by that key, so its keys must run from 0
+ * to size-1. A tap builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the
+ * context given to the constructor; a long press builds an ACTION_SEND intent carrying the entry's
+ * name and URL as plain text and starts it through the system chooser from the same context.
+ * As an ItemTouchHelperAdapter it refuses moves, and a dismiss
  * only sets flag, leaving the map and the rows unchanged.
  */
 package com.belnonor.ts_mesa_user.initials;
@@ -29,14 +32,16 @@
 import java.util.HashMap;
 
 /**
- * Adapter listing PDF files; tapping a row opens the file's URL
+ * Adapter listing PDF files; tapping a row opens the file's URL and long-pressing it shares the
+ * file's name and URL
  */
 
 class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> implements ItemTouchHelperAdapter{
 
     /**
-     * ViewHolder.onClick starts the viewer through this context, so it must be able to start
-     * activities; each caller shown passes its own activity.
+     * ViewHolder.onClick starts the viewer and ViewHolder.onLongClick starts the share chooser
+     * through this context, so it must be able to start activities; each caller shown passes its
+     * own activity.
      */
     public Context context;
     int layoutResId;
@@ -90,6 +95,14 @@
                 holder.onClick(v);
             }
         });
+        holder.PdfIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The icon also takes long presses from the row, so it shares the PDF as the row
+                // does.
+                return holder.onLongClick(v);
+            }
+        });
         holder.PdfName.setText(current.getPdfName());
         Log.d("urlPdf","->"+current.getPdfURL());
         Log.d("namPdf","->"+current.getPdfName());
@@ -131,7 +144,7 @@
     /**
      * Holds the views of one list row
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder,View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder,View.OnClickListener,View.OnLongClickListener {
 
         public TextView category;
         public TextView subCategory;
@@ -145,6 +158,8 @@
             super(view);
             // The holder listens to taps on the whole row, so any tap on it reaches onClick below.
             view.setOnClickListener(this);
+            // Long presses on the whole row reach onLongClick below, which offers to share the PDF.
+            view.setOnLongClickListener(this);
             PdfName = view.findViewById(R.id.fileNameView);
             PdfIcon=view.findViewById(R.id.fileUrlView);
 
@@ -182,6 +197,49 @@
             // URI.
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The layout position picks the entry as in onClick; e.g. a long press on the third row
+            // reads key 2.
+            int position=getLayoutPosition();
+            Pdf pdf=pdfsettersHashMap.get(position);
+            Log.d("sharePosition","-->"+pdf);
+            if(pdf==null){
+                // No entry under this key (e.g. NO_POSITION while the list is being laid out), so
+                // nothing is shared and the long press is left unhandled.
+                return false;
+            }
+            context.startActivity(buildShareIntent(pdf));
+            // Returning true marks the long press as handled, so the row does not also open the
+            // PDF when the finger lifts.
+            return true;
+        }
+
+        /**
+         * Builds a chooser for sending the entry's name and URL as plain text
+         * @param pdf -entry to share
+         * @return chooser intent wrapping an ACTION_SEND intent
+         */
+        private Intent buildShareIntent(Pdf pdf) {
+            String name=pdf.getPdfName();
+            String url=pdf.getPdfURL();
+            Intent send=new Intent();
+            send.setAction(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if(name==null || name.isEmpty()){
+                // Without a name only the URL is sent, so the message does not start with a blank
+                // or "null" line.
+                send.putExtra(Intent.EXTRA_TEXT, url);
+            }else{
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                // The name goes on the first line so the receiver sees what the link points to.
+                send.putExtra(Intent.EXTRA_TEXT, name+"\n"+url);
+            }
+            // The chooser lists every app that accepts plain text and always opens, even when no
+            // app has been picked as the default for ACTION_SEND.
+            return Intent.createChooser(send, "Share PDF link");
+        }
     }
 
 }
